In a column that has a parent id, the adapter answers "which id is at this position", "where is this id" and "is this id a child here" only from ids it has already bound. Rows that are still off screen are reported as missing. A selected id handed in alongside a parent is also paired with position 0 whatever its real place, so selection lookups can point at the wrong row or find none at all.

With a parent, these answers should come from the parent's actual children. The column without a parent should behave exactly as it does today.

The adapter keeps a bidirectional map from id to adapter position. It fills that map in two ways. It seeds it with a selected id at position 0, and in parent mode it calls forcePut(id, position) on every bind. The id lookups getIdAt, getPosition and containsChildId read nothing but this map. In parent-less mode that is the whole truth, because the column holds only what was seeded. In parent mode it is not. The map is a record of whatever the RecyclerView happened to bind, and a RecyclerView binds only the rows near the viewport.

That leaves two separate faults in parent mode. The first is the gap. A child at position 40 in a long column has never been bound, so getPosition returns -1, getIdAt(40) returns null and containsChildId returns false, even though the item adapter knows the answer.

The second is worse: the seed. Both the three-argument constructor and setParentId(parentId, selectedId) call mCache.put(selectedId, 0) whether or not a parent is set. With a parent, position 0 belongs to whatever getChildId(mParentId, 0) returns, not to the selected id.

Take a parent P whose children are a, b, c, with the adapter built as (P, c). Today the map starts as {c:0}. Before anything is bound, getPosition(c) is 0 and getIdAt(0) is c, yet row 0 will show a. Once row 0 binds, forcePut(a, 0) evicts c, and getPosition(c) drops to -1 until row 2 happens to be bound. Meanwhile containsChildId(b) stays false until b is bound.

The tab orchestrator builds adapters exactly this way, with a next parent and a selected id. It then asks getPosition(previousSelectedId) and getIdAt(position) on them, so the wrong-row and no-row answers reach real selection handling.

The fix I want keeps the map but stops treating it as the authority in parent mode. When mParentId is set, the three lookups should resolve against the item adapter, which already offers getChildCountForParent(mParentId) and getChildId(mParentId, i). When mParentId is null, the lookups stay exactly as they are, because there the map really is the column's content. getItemCount already splits on the same condition, so this matches how the file treats the two modes.

For getIdAt in parent mode I check the position against the child count. An out-of-range position returns null, as it does today for an unknown position. In range, I ask getChildId and record the pairing with forcePut, so later reverse lookups get it for free.

For getPosition and containsChildId I add one private lookup. A cached position is trusted only if it is below the current child count and the item adapter still reports the same id there. That guards against a map that went stale when the data underneath changed without a setParentId. Otherwise the lookup walks the children in order, records every pairing it reads, and returns the index of the match. If nothing matches, it removes any leftover entry for that id and returns -1. A null id returns -1 straight away. That matters because the selected id is often null before anything is chosen, and getPosition(null) returns -1 today through a failed map lookup.

Then the seeding. In parent mode the selected id should not be placed anywhere; it is only remembered in mSelectedId, and its position is found on demand. In parent-less mode the seed at 0 stays, since that is what gives the column its single row. It is also what getParentId uses through inverse().get(0).

So both the constructor and setParentId(parentId, selectedId) seed only when the parent is null. The phone orchestrator calls setParentId(null, newParent) and builds adapters with a null parent in places; those paths keep exactly today's behaviour. The one-argument setParentId already clears the map and seeds nothing, so it needs no change.

I considered another route the code itself suggests: bind everything eagerly, or prefill the map with every child in setParentId. That costs a full walk of the children on every column switch even when nobody asks for a position. It also still goes stale if the data changes. Resolving on demand, with a verified cache hit as the fast path, does the walk only when a lookup misses. I also considered keeping the seed and correcting it later during bind, but that still leaves a window where getIdAt(0) lies.

The bind path keeps its forcePut. That is still useful, since it warms the map for the lookups and keeps the two directions consistent, and forcePut's eviction is exactly right once pairings come only from the item adapter.

The resulting answers for the earlier example, adapter (P, c) with children a, b, c, are these. The map starts empty and getSelectedId is c. getPosition(c) walks a, b, c, records all three and returns 2. getIdAt(0) returns a and getIdAt(3) returns null. containsChildId(b) is true before any bind. After row 0 binds, forcePut(a, 0) changes nothing, and getPosition(c) still returns 2 from a verified cache hit.

If the item adapter later reports children b, c under P and getPosition(a) is asked, the cached 0 fails verification because index 0 now holds b. The walk records b:0 and c:1, which pushes the stale a:0 out through forcePut, and -1 comes back.

Several comments become false and need rewording. The header says the map backs all the lookups and knows only seeded or bound rows. The constructor javadoc says the selected id is seeded at 0 unconditionally. The getPosition javadoc promises -1 for anything neither seeded nor bound. All three should describe the parent-mode lookup through the item adapter, and the parent-less mode as unchanged.

A caller can notice the following. In parent mode getPosition, getIdAt and containsChildId now return real positions and ids for unbound rows. getIdAt(0) no longer returns the selected id when a parent is set. Parent-less results are identical. getItemCount, getParentId and getSelectedId do not change.

A test should pin down the following with a fake item adapter that has a fixed list of children under one parent and no RecyclerView attached. Construct with (parent, lastChild): getPosition(lastChild) is the last index and getIdAt(0) is the first child. containsChildId for a middle child is true, and false for an id from elsewhere. getIdAt(-1) and getIdAt(count) are null, and getPosition(null) is -1. A data change under the same parent makes an old cached id report -1. Constructed with (null, x), getItemCount is 1, getIdAt(0) is x, getPosition(x) is 0 and getParentId delegates for x.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of one hierarchy column to a RecyclerView, taking ids, bindings and child
  * counts from a HierarchyViewItemAdapter. It works in two modes. With a parent id, rows are that
- * parent's children, and each bind records the id-to-position pairing in a bidirectional cache.
- * With no parent id, the column shows only ids already in the cache, such as a selected id seeded
- * at position 0. That cache backs getItemCount, getIdAt, getPosition and containsChildId, so it
- * knows only about seeded or already bound rows; a snap helper is attached for as long as the
- * adapter sits on a RecyclerView.
+ * parent's children; getIdAt, getPosition and containsChildId answer from the item adapter, so
+ * rows that have not been bound yet are found too, and every pairing read that way or recorded by
+ * a bind is kept in a bidirectional cache. With no parent id, the column shows only ids already in
+ * the cache, such as a selected id seeded at position 0, and that cache alone backs getItemCount,
+ * getIdAt, getPosition and containsChildId. A snap helper is attached for as long as the adapter
+ * sits on a RecyclerView.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -46,13 +47,16 @@
   }
 
   /**
-   * Seeds the selected id at position 0; with a null parent this makes the column report exactly
-   * one row.
+   * Remembers the selected id. With a null parent the id is seeded at position 0, which makes the
+   * column report exactly one row; with a parent its position is looked up among the parent's
+   * children when asked for, so it is never paired with a position it does not hold.
    */
   HierarchyItemAdapterInternal(
       T parentId, T selectedId, HierarchyViewItemAdapter<T, K> hierarchyViewItemAdapter) {
     this(parentId, hierarchyViewItemAdapter);
-    mCache.put(selectedId, 0);
+    if (parentId == null) {
+      mCache.put(selectedId, 0);
+    }
     mSelectedId = selectedId;
   }
 
@@ -144,13 +148,27 @@
   void setParentId(T parentId, T selectedId) {
     mParentId = parentId;
     mCache.clear();
-    mCache.put(selectedId, 0);
+    // Only a parent-less column is made of seeded ids; with a parent the selected id keeps the
+    // position it really has among the children.
+    if (parentId == null) {
+      mCache.put(selectedId, 0);
+    }
     mSelectedId = selectedId;
     notifyDataSetChanged();
   }
 
   T getIdAt(int pos) {
-    return mCache.inverse().get(pos);
+    if (mParentId == null) {
+      return mCache.inverse().get(pos);
+    }
+    if (pos < 0 || pos >= mHierarchyViewItemAdapter.getChildCountForParent(mParentId)) {
+      return null;
+    }
+    T id = mHierarchyViewItemAdapter.getChildId(mParentId, pos);
+    if (id != null) {
+      mCache.forcePut(id, pos);
+    }
+    return id;
   }
 
   T getSelectedId() {
@@ -158,7 +176,10 @@
   }
 
   boolean containsChildId(T id) {
-    return mCache.containsKey(id);
+    if (mParentId == null) {
+      return mCache.containsKey(id);
+    }
+    return findChildPosition(id) >= 0;
   }
 
   @Override
@@ -175,11 +196,45 @@
   }
 
   /**
-   * Returns -1 for an id that has been neither seeded nor bound yet.
+   * With a parent, returns the id's position among that parent's children, or -1 when it is not
+   * one of them. Without a parent, returns -1 for an id that has not been seeded.
    */
   int getPosition(T id) {
-    Integer index = mCache.get(id);
-    return (index == null) ? -1 : index;
+    if (mParentId == null) {
+      Integer index = mCache.get(id);
+      return (index == null) ? -1 : index;
+    }
+    return findChildPosition(id);
+  }
+
+  /**
+   * Looks up the position of id among the children of the current parent. A cached pairing is
+   * trusted only while the item adapter still reports the same id at that position; otherwise the
+   * children are scanned in order and every pairing read is recorded in the cache. Returns -1 for
+   * a null id or one that is not a child of the current parent.
+   */
+  private int findChildPosition(T id) {
+    if (id == null) {
+      return -1;
+    }
+    int count = mHierarchyViewItemAdapter.getChildCountForParent(mParentId);
+    Integer cached = mCache.get(id);
+    if (cached != null && cached < count
+        && id.equals(mHierarchyViewItemAdapter.getChildId(mParentId, cached))) {
+      return cached;
+    }
+    for (int i = 0; i < count; i++) {
+      T childId = mHierarchyViewItemAdapter.getChildId(mParentId, i);
+      if (childId != null) {
+        mCache.forcePut(childId, i);
+      }
+      if (id.equals(childId)) {
+        return i;
+      }
+    }
+    // A pairing left over from earlier data must not answer later lookups.
+    mCache.remove(id);
+    return -1;
   }
 
   void setSelectedItemId(T id) {
